The item view for leasing and pledge items shows four checkboxes: complete, working, has manual and has warranty card. Toggling them only changes what is on screen. The model the view was built from keeps its old values, so anything that later reads or sends the item gets flags the user has already corrected.

The remarks field already writes every edit back to the model. The four checkboxes should do the same: each toggle should update the matching flag on the model. This should work the same way for leasing items and pledge items.

The condition text field should stay display-only.

Each constructor inflates the shared layout and calls one of two init overloads. One overload takes a PrzedmiotLeasingu and the other takes a PrzedmiotZastawu. Both copy the model into the widgets: desc, rokProdukcji, numerSeryjny, kolor and uwagi go into EditTexts, isNowy picks the fixed "Nowy" or "Używany" text, and isKompletny, isSprawny, isPosiadaInstrukcje and isKarteGwarancyjna go into four CheckBoxes through setChecked. After that, only uwagi has a path back. Its TextWatcher assigns s.toString() to the model's uwagi in afterTextChanged. The checkboxes get setChecked and nothing else, and the comment above them says so openly: no listener writes a toggle back.

The rest of the program treats these views as editors of the models. The activity builds one view per entry of l.getPrzedmiotyLeasingu() and per entry of l.getMeta().getPrzedmiotyZastawu(), and passes the model object itself. The remarks binding depends on that sharing. Whatever the activity later does with those lists, it will see the edited remarks. But if the collector unticks "complete" because a part is missing, the model still says the item is complete. The screen and the data disagree, and nothing in this class can reconcile them afterwards, because it keeps no references to the widgets.

I want each checkbox to behave like the remarks field, writing its new state into the matching model field when it changes. The natural tool is CompoundButton.OnCheckedChangeListener, which CheckBox inherits. It fires with the new boolean on every toggle, so the listener body is a single assignment, for example przedmiotLeasingu.isKompletny = isChecked. That needs an import of android.widget.CompoundButton. Both init parameters are already declared final, so anonymous listener classes can capture them just as the TextWatchers do. The model fields are plain public fields read directly here. Since uwagi on the same classes is assignable, the boolean flags are probably assignable too. That still has to be checked against the model classes, but nothing in how they are read here suggests otherwise.

Order matters for the same reason it does with uwagi. Each listener is attached after setChecked. A listener registered first would fire during the initial fill whenever the model value differs from the layout's default state. That would only write the same value back, but it would be wasted work, and it is the kind of ordering surprise the existing comment next to the TextWatcher warns about. Attaching afterwards means that building the view never touches the model, and only real user toggles do.

I considered the other shape the code hints at: leave the widgets one-way and have the activity read the checkboxes back when the user confirms. That would need this view to expose its widgets or a getter per flag, and the activity would need to remember which view belongs to which model. The remarks field already chose the opposite approach, writing into the shared model as the user goes, so the checkboxes should follow it. Otherwise one view would mix two binding styles.

I also considered folding the two init overloads into one helper that takes the four flags through some shared interface. PrzedmiotLeasingu and PrzedmiotZastawu have no common type that these lines use. Introducing one would reach into model classes used elsewhere, and the Javadoc on the second overload already states the convention that the two methods mirror each other line for line. So I repeat the four listeners in both overloads, with identical structure and only the captured model changing. That keeps the mirror intact for the next person who edits one of them.

The condition field stays as it is. It is an EditText showing fixed text chosen from isNowy. Turning free text back into a boolean would need rules for typos, case and other languages that nobody has asked for. The task explicitly leaves it display-only, and the header comment will keep saying that the other text fields are not copied back.

Here is a concrete case. A PrzedmiotLeasingu arrives with isKompletny true, isSprawny true, isPosiadaInstrukcje false and isKarteGwarancyjna false. Today the view opens with the first two boxes ticked. If the user unticks "working" and ticks "has manual", the screen shows false and true for those two boxes, but the model still holds isSprawny true and isPosiadaInstrukcje false. With the listeners in place, the first toggle sets isSprawny to false and the second sets isPosiadaInstrukcje to true. The model then matches the screen exactly, and isKompletny and isKarteGwarancyjna stay untouched at true and false. A PrzedmiotZastawu with the same starting values goes through the same steps, ending with its own isSprawny false and isPosiadaInstrukcje true.

Toggling back and forth is harmless, because each event writes the absolute state and not a delta. Ticking and unticking "complete" leaves isKompletny at its original value, just as emptying and retyping the remarks leaves uwagi matching the text. One edge case is Android restoring checkbox state on its own after a configuration change, since the widgets have ids. If that happens after init, the listener writes the restored value into the model, which again matches what is displayed. That is probably the right outcome, though whether restoration happens here depends on how the activity rebuilds these views.

Callers notice nothing at construction time. Both constructors keep their signatures, the activity's two calls compile as before, and a freshly built view leaves the model exactly as it was passed in. The only observable difference is that later checkbox toggles now mutate the model the caller handed over, which is the point. Three comments need mending. The header says only the remarks field is bound back and that the checkboxes are only filled. The comment above the first checkbox block says no listener writes a toggle back. Both become false, so I rewrite them. The second overload's checkbox block gets no comment of its own, matching how it mirrors the first.

A test should build the view from each model type with known flag values and first assert that construction leaves every flag unchanged. It should then perform a click on each of the four checkboxes and assert that the matching field flipped while the other three did not. A second click should restore the original value. Running the same cases against a PrzedmiotZastawu guards against the two overloads drifting apart, for example a copy-paste slip that assigns isSprawny from the instruction checkbox.

@@ -2,9 +2,10 @@
  * Shows one item's details in a vertical layout, filled from either a PrzedmiotLeasingu or a
  * PrzedmiotZastawu model. The two are read field by field in the same way. Each constructor
  * inflates the same layout into this view and then calls the matching init overload, which copies
- * the model's fields into the text fields and checkboxes. Only the remarks field is bound back:
- * edits there are written into the model's uwagi on every change. The other text fields and the
- * checkboxes are only filled from the model; nothing copies their edits back. The condition field
+ * the model's fields into the text fields and checkboxes. The remarks field and the four checkboxes
+ * are bound back: edits to the remarks are written into the model's uwagi on every change, and each
+ * checkbox toggle is written into the matching flag of the model. The other text fields are only
+ * filled from the model; nothing copies their edits back. The condition field
  * gets the fixed text "Nowy" or "Używany", chosen from isNowy.
  */
 package braga.cobrador.activity.view;
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -87,16 +89,41 @@
             EditText stan = findViewById(R.id.cashout_edit_przedmiot_leasingu_stan);
             stan.setText("Używany");
         }
-        // These four checkboxes only reflect the model when the view is built; no listener writes
-        // a toggle back to the model.
+        // These four checkboxes are filled from the model first; each listener is attached after
+        // setChecked, so building the view does not fire it. Every toggle then writes the new state
+        // straight into the matching flag of the model passed in.
         CheckBox isKompletny = findViewById(R.id.cashout_edit_przedmiot_leasingu_is_kompletny);
         isKompletny.setChecked(przedmiotLeasingu.isKompletny);
+        isKompletny.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                przedmiotLeasingu.isKompletny = isChecked;
+            }
+        });
         CheckBox isSprawny = findViewById(R.id.cashout_edit_przedmiot_leasingu_is_sprawny);
         isSprawny.setChecked(przedmiotLeasingu.isSprawny);
+        isSprawny.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                przedmiotLeasingu.isSprawny = isChecked;
+            }
+        });
         CheckBox isInstrukcja = findViewById(R.id.cashout_edit_przedmiot_leasingu_is_instrukcja);
         isInstrukcja.setChecked(przedmiotLeasingu.isPosiadaInstrukcje);
+        isInstrukcja.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                przedmiotLeasingu.isPosiadaInstrukcje = isChecked;
+            }
+        });
         CheckBox isKartaGwarancyjna = findViewById(R.id.cashout_edit_przedmiot_leasingu_is_karta_gwarancyjna);
         isKartaGwarancyjna.setChecked(przedmiotLeasingu.isKarteGwarancyjna);
+        isKartaGwarancyjna.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                przedmiotLeasingu.isKarteGwarancyjna = isChecked;
+            }
+        });
     }
 
     /**
@@ -145,12 +172,36 @@
         }
         CheckBox isKompletny = findViewById(R.id.cashout_edit_przedmiot_leasingu_is_kompletny);
         isKompletny.setChecked(przedmiotZastawu.isKompletny);
+        isKompletny.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                przedmiotZastawu.isKompletny = isChecked;
+            }
+        });
         CheckBox isSprawny = findViewById(R.id.cashout_edit_przedmiot_leasingu_is_sprawny);
         isSprawny.setChecked(przedmiotZastawu.isSprawny);
+        isSprawny.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                przedmiotZastawu.isSprawny = isChecked;
+            }
+        });
         CheckBox isInstrukcja = findViewById(R.id.cashout_edit_przedmiot_leasingu_is_instrukcja);
         isInstrukcja.setChecked(przedmiotZastawu.isPosiadaInstrukcje);
+        isInstrukcja.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                przedmiotZastawu.isPosiadaInstrukcje = isChecked;
+            }
+        });
         CheckBox isKartaGwarancyjna = findViewById(R.id.cashout_edit_przedmiot_leasingu_is_karta_gwarancyjna);
         isKartaGwarancyjna.setChecked(przedmiotZastawu.isKarteGwarancyjna);
+        isKartaGwarancyjna.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                przedmiotZastawu.isKarteGwarancyjna = isChecked;
+            }
+        });
     }
 
 }
